The call dialog test puts a grab record for task 1002 into the server's static list, which every test shares. If the order screen fails to open or never finishes loading, that record stays behind, and later tests run against state they did not set up. The record should be gone however the screen's loading ends, so one failure cannot distort other tests.

The test adds its record to `TaskApi.grabs`, builds `WaitOrderCreateDetailsActivity`, waits until `ib_phone` has a click listener, and only then calls `TaskApi.grabs.remove(grab)`. The comment there already says why the removal matters: the list is static and shared by every test. But the removal is an ordinary statement after the two steps most likely to fail. If `setup()` throws, or `AppTestRunner.waitFor` gives up with an exception, as it presumably does when its condition never holds, control leaves the method with the record still in the list.

Take a list that holds no records when the test starts. On a good run it holds one while the screen loads and none when the dialog checks begin, both now and afterwards. If the listener never appears, the present lines leave one record for task 1002 behind. Any later test in the same process that reads the grabs could then see a task grabbed that it never grabbed, and the failure would be reported far from its cause. With the removal in a `finally`, the same timeout leaves the list empty and the original exception still reaches the runner.

I want the record's lifetime tied to the loading step, so I move that step into a small static helper, `openGrabbedOrder`, next to the other helpers. It adds the record, opens the screen, waits for the listener and returns the activity, with the removal in the `finally`. Wrapping the lines in place would also work, but `cart` is used after the removal and is captured by the wait's lambda, so it would need either a declaration outside the block or a `try` around all the dialog checks. The latter would keep the record alive longer than today, when it is gone before the phone button is clicked. Clearing the whole list would be simpler still, but it could throw away records that other code put there.

The add sits just before the `try`: if the add itself throws, there is nothing to take out. The screen is built inside the `try`, because a crash during `setup()` leaks the record just as a timeout does. The helper takes the task id as an argument, so the test still states 1002 itself and the `taskId` extra stays the same. Removal still goes by `remove(grab)` on the same map instance, so the successful path is unchanged, and the helper declares `throws Exception` because the wait may need it.

What has to stay pinned is what the test already checks after loading: clicking `ib_phone` opens a dialog showing 4008001001, with the record already removed. None of those checks needs to loosen. I would not add an assertion that the list lacks the record afterwards, since on the successful path it would pass with the present lines too and so would not catch this fault. Breaking the wait condition by hand and looking at the list is the honest way to see the difference.

@@ -137,6 +137,25 @@
      */
     private static int count(ListView listView) {
         return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Opens the order screen for the task while TaskApi holds the given grab record, and returns
+     * it once loaded. TaskApi.grabs is a static list shared by every test, so the record is taken
+     * out again even when the screen fails to open or to load.
+     */
+    private static WaitOrderCreateDetailsActivity openGrabbedOrder(Map<String, Object> grab, String taskId) throws Exception {
+        TaskApi.grabs.add(grab);
+        try {
+            final WaitOrderCreateDetailsActivity cart = Robolectric.buildActivity(WaitOrderCreateDetailsActivity.class,
+                    new Intent().putExtra("taskId", taskId)).setup().get();
+            // The phone button gets its listener only after the order data loads, so that is used
+            // as the loaded signal.
+            AppTestRunner.waitFor(() -> cart.findViewById(R.id.ib_phone).hasOnClickListeners());
+            return cart;
+        } finally {
+            TaskApi.grabs.remove(grab);
+        }
     }
 
     @Test
@@ -318,15 +337,7 @@
         // The channel id is taken from the first resource TaskApi lists for this user.
         grab.put("channel_id", TaskApi.resources(user).get(0).get("id"));
         grab.put("status", 1);
-        TaskApi.grabs.add(grab);
-        final WaitOrderCreateDetailsActivity cart = Robolectric.buildActivity(WaitOrderCreateDetailsActivity.class,
-                new Intent().putExtra("taskId", "1002")).setup().get();
-        // The phone button gets its listener only after the order data loads, so that is used as
-        // the loaded signal.
-        AppTestRunner.waitFor(() -> cart.findViewById(R.id.ib_phone).hasOnClickListeners());
-        // The grab is removed once the screen has loaded, since TaskApi.grabs is a static list
-        // shared by every test.
-        TaskApi.grabs.remove(grab);
+        WaitOrderCreateDetailsActivity cart = openGrabbedOrder(grab, "1002");
         click(cart, R.id.ib_phone);
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("4008001001", ((TextView) call.findViewById(R.id.text_phone)).getText().toString());
